Promo code inspection at the till only ever answers for the present moment. A cashier taking an order for collection next week is told a code is valid, even if its promotion ends before the goods are handed over. Callers of the service should be able to inspect a code for a moment they name. That moment may lie up to 90 days ahead; one up to five minutes in the past counts as the present, and anything outside that span is refused as invalid input. Inspection without a named moment must answer exactly as it does today.

The need shows in one argument. The validity check hands `clock.instant()` to `PromotionEvaluator.notValidReason`, so the question put to the evaluator is always whether the promotion holds right now. The `inspect` method takes a caller and a request and nothing else, so nobody can ask about another moment. For a sale completed on the spot that is right; for an order collected or delivered later it answers the wrong question.

The evaluator already takes the instant as a parameter, together with the zone and the audience. That makes the feature cheap: the rule for what counts as valid does not change, only the instant it is asked about. I do not want to compare promotion dates in this service, because that would put a second copy of the validity rules next to the evaluator's.

Another route would be to swap the `clock` field, which is overridable. That is no use for this: the bean is application scoped, so one clock serves every till at once, and moving it for one inspection would shift the answer for all the others. The moment has to travel with the call.

Nor do I want to put the moment into the request object. The existing tests build `PosPromoCodeInspectRequest` with four arguments, so a fifth component would stop them compiling. A separate method, `inspectAt`, taking the moment as its own parameter, leaves the request and its users alone. `inspect` keeps its signature and passes null, which stands for the present. `PosResource` calls `inspect(caller, body)`, and that goes on working unchanged; offering the new question over HTTP is a separate step in the resource.

Treating null as the present, instead of refusing it, suits the likely caller. A till will probably send the moment as an optional field, and a resource can then pass on whatever arrived. It also means there is one body of code, not two paths that could drift apart in their checks or their order.

The named moment needs bounds. A far-off date would get an answer built on the offers as they are set up today, which promises more than anyone knows. I settle on 90 days as the furthest ahead, held in `AT_AHEAD_MAX`. It is a judgement, not something the code dictates, and a named constant makes it easy to move.

The past needs a little care. Asking whether a code was valid last month has no use at a till, so I refuse it. But a till whose clock runs slow may send its own idea of now and land a minute or two behind the server. Refusing that would be a nuisance, so up to five minutes behind is accepted through `AT_BEHIND_MAX` and checked as the present. It is never evaluated at the earlier instant, so a slow till cannot get a yes for a promotion that has just ended.

Where the bounds are checked matters. The code refuses malformed input before it reports Loyalty as unavailable, so that a bad request gets the same answer either way. An out-of-span moment is malformed input, so its check goes right after the one on the register id and uses the same refusal, `promoCodeInvalid`, with "at" as the field. A tenant with promo codes switched off should still learn only that they are disabled, and since the state is read before the request is checked, this placement keeps it so.

Take a server time of 2025-03-10T09:00Z and a promotion that ends on 12 March, with collection planned for 2025-03-15T10:00Z. Today the evaluator is asked about 09:00 on the 10th, presumably returns no reason, and the view says the code is valid. With `inspectAt` and the collection time, the evaluator is asked about the 15th and should return its reason for a promotion that has ended, so the view comes back marked invalid with that reason. Calling `inspect` at the same time still asks about 09:00 on the 10th.

The bounds work out as follows at that same server time. A moment of 08:57 lies within the five minutes, so it is accepted and evaluated at the current time. A moment of 08:54 is refused with "at". Ahead, 2025-06-08T09:00Z is exactly 90 days on and passes, because both ends are included; one second later is refused. The comparison does its arithmetic on the server's time, never on the supplied value, so even an absurdly distant instant is compared safely and refused.

The clock is read twice when a moment is given: once for the bounds, and again at the validity check, since the call to Loyalty may take a while. At the second reading I take the later of the named moment and now. If a moment a second ahead has passed by then, the present is used, which fits the rule for moments slightly behind. With no moment given, the bounds check does not touch the clock, so `inspect` reads it once and at the same point as before.

The answer has a limit that the documentation should state plainly. Only the promotion is looked at ahead of time. What Loyalty says about the code, including the customer's remaining uses, is as of now, and so is the set of offers. A code Loyalty refuses today is therefore refused even if it would work next week. I see no way round that here, because Loyalty is sent only the code and the customer. Whether the offer set includes promotions that have not started yet still has to be checked; if it does not, such a promotion is refused as inactive, as it is now.

The result shape stays as it is. A code that fails at the named moment is returned with its reason and not refused, just like one that fails now, so a till can display both in the same way. The comments beside the check speak of now, which would no longer be true, so I reword them to refer to the moment checked. The class description also gains a short paragraph on the two ways of asking.

Tests should fix the clock and pin down a few things: a promotion ending between now and the named moment is valid through `inspect` and invalid through `inspectAt`; null gives the same view as `inspect`; both ends of the span are accepted and a step beyond each is refused with "at". One more should give a moment three minutes behind for a promotion that ended one minute ago and expect it to be invalid, since that proves the present is used. Last, an out-of-span moment should be refused the same way while Loyalty is unavailable, and a tenant with promo codes off should still hear only "disabled".

@@ -14,6 +14,8 @@
 import jakarta.inject.Inject;
 
 import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +25,10 @@
  * promotion is matched against this tenant's own offer set, and its validity is checked for the
  * prospective customer.
  *
+ * <p>Validity is checked for the present or, for an order that is handed over later, for the
+ * moment the caller names. Only the promotion is looked at ahead of time: Loyalty is always asked
+ * about the code as it stands now.
+ *
  * <p>Every refusal reaches the till as a {@link PosRefusal}. The code itself is never logged.
  */
 @ApplicationScoped
@@ -33,6 +39,18 @@
     /** Longest register id accepted. */
     static final int REGISTER_ID_MAX = 64;
 
+    /**
+     * Furthest a named moment may lie ahead of now. Offers change, so an answer for a later moment
+     * would promise more than is known today.
+     */
+    static final Duration AT_AHEAD_MAX = Duration.ofDays(90);
+
+    /**
+     * Furthest a named moment may lie behind now. This covers a till whose clock runs slow; such a
+     * moment is checked as the present.
+     */
+    static final Duration AT_BEHIND_MAX = Duration.ofMinutes(5);
+
     /** Loyalty refusal keys handled here. */
     static final String NOT_FOUND_KEY = "promoCode.notFound";
 
@@ -60,6 +78,24 @@
      *     are unavailable, the register is over its rate limit, or the code is refused.
      */
     public PosPromoCodeInspectView inspect(PosCaller caller, PosPromoCodeInspectRequest r) {
+        return inspectAt(caller, r, null);
+    }
+
+    /**
+     * Inspect a code against a prospective customer for a moment that may lie ahead, such as the
+     * collection of an order taken today.
+     *
+     * <p>Only the promotion's validity is checked for that moment. What Loyalty says about the
+     * code, including the uses the customer has left, is as of now, and so is the set of offers.
+     * The inspection counts toward the same rate limit as {@link #inspect}.
+     *
+     * @param at the moment to check the promotion for; null, or a moment no more than
+     *     {@link #AT_BEHIND_MAX} behind now, means the present.
+     * @throws PosRefusal as for {@link #inspect}, and also when {@code at} lies further behind now
+     *     than that, or further ahead of now than {@link #AT_AHEAD_MAX}.
+     */
+    public PosPromoCodeInspectView inspectAt(
+            PosCaller caller, PosPromoCodeInspectRequest r, Instant at) {
         String tenantId = caller.tenantId();
 
         // State is read before the request is checked, so a tenant with promo codes off learns
@@ -77,6 +113,11 @@
         String registerId = r.registerId() == null ? null : r.registerId().strip();
         if (registerId != null && registerId.length() > REGISTER_ID_MAX) {
             throw PosRefusal.promoCodeInvalid("registerId");
+        }
+        // A moment outside the accepted span is malformed input as well. Null names no moment and
+        // stands for the present, so there is nothing to check.
+        if (at != null && !withinSpan(at, clock.instant())) {
+            throw PosRefusal.promoCodeInvalid("at");
         }
         // Malformed input is refused before unavailability, so a bad request gets the same answer
         // whether or not Loyalty is reachable.
@@ -134,12 +175,14 @@
             throw PosRefusal.promoCodeRefused(INACTIVE_KEY, display);
         }
 
-        // Validity of the promotion now, for this customer's audience.
-        String invalidReason = PromotionEvaluator.notValidReason(promotion, clock.instant(),
+        // Validity of the promotion at the moment asked for, for this customer's audience. The
+        // clock is read here, after the call to Loyalty, so that the present is not a stale one.
+        Instant moment = presentOrLater(at, clock.instant());
+        String invalidReason = PromotionEvaluator.notValidReason(promotion, moment,
                 snapshot.zoneId(), new PromotionEvaluator.Audience(profileId != null, partyId != null));
 
-        // A code that is out of date or outside the customer's audience is still returned, marked
-        // invalid with its reason, rather than refused.
+        // A code that is out of date at that moment or outside the customer's audience is still
+        // returned, marked invalid with its reason, rather than refused.
         return new PosPromoCodeInspectView(
                 v.codeId(), v.code() == null ? display : v.code(), v.promotionId(), promotion.name(),
                 // A missing flag counts as secret.
@@ -148,6 +191,23 @@
                 invalidReason == null, invalidReason);
     }
 
+    /**
+     * Whether a named moment lies between {@link #AT_BEHIND_MAX} before now and
+     * {@link #AT_AHEAD_MAX} after it, both ends included.
+     */
+    private static boolean withinSpan(Instant at, Instant now) {
+        return !at.isBefore(now.minus(AT_BEHIND_MAX)) && !at.isAfter(now.plus(AT_AHEAD_MAX));
+    }
+
+    /**
+     * The moment to check a promotion for: the named one when it lies ahead, otherwise now. A
+     * moment slightly behind is never used itself, so a slow till cannot revive an offer that has
+     * just ended.
+     */
+    private static Instant presentOrLater(Instant at, Instant now) {
+        return at != null && at.isAfter(now) ? at : now;
+    }
+
     private static Long positive(Long v) {
         return v != null && v > 0 ? v : null;
     }
